The image viewer's "n/total" title can name a page that doesn't exist. When the starting index passed in is negative, the viewer opens on the first image but the title reads "0/5". When a single image is opened with an index past the end, the title reads something like "4/1". A stale or "no position" index from the calling list is enough to cause this. The pager already falls back to a valid page, but the title does not follow it. The title should always match the page on screen, counted from one, whatever index the caller supplies.

Today initData reads "selectedIndex" into currentIndex and writes the title straight from it as (currentIndex + 1) + "/" + imageUrls.size(). Only afterwards does it hand the raw index to mPager.setCurrentItem. The comment by that call says ViewPager clamps an out-of-range index into 0..count-1. So the pager copes with a bad index, but the title has already been written from the unclamped value.

Some of the time the page-change listener hides this. When the clamped page differs from the pager's initial page, onPageSelected probably fires and rewrites the title correctly. The comment above the title line says selecting page 0 on a new pager fires no onPageSelected, though. So whenever the clamped page is 0, the wrong title stays. That covers any negative index. It also covers any too-large index when there is exactly one image, because the clamp then lands on page 0.

Two examples, the first with five URLs. With selectedIndex -1 the present code sets the title to "0/5", and the pager clamps to 0 and shows the first image. No selection event follows, so "0/5" stays. With a single URL and selectedIndex 3 it writes "4/1", and that stays too. Callers pass holder.getItemPosition() from an order's image lists. A holder without a valid position probably reports -1, so the negative case is plausible.

The fix is to make currentIndex valid before anything reads it. After the empty check, I clamp it into 0..imageUrls.size()-1 myself. The title and setCurrentItem then both use the same in-range value. The order matters: the empty check must come first, because clamping against an empty list has no valid result. That branch already returns early without setting the adapter or the title, and it stays as it is.

I could instead leave the index alone and re-read mPager.getCurrentItem() after setCurrentItem to set the title. That relies on pager internals at a moment when the pager hasn't laid out yet. It also keeps currentIndex holding a value that doesn't describe what is shown. Clamping up front makes the field mean what its doc says, the page shown first, so I'll update that doc to say the value is clamped. I'll also rewrite the comment by setCurrentItem. It would be misleading to keep pointing at ViewPager's clamping as if the code still relied on it.

The title text is built in two places, initData and onPageSelected, with the same expression. I'll move it into one small private helper that takes a zero-based position. Both callers then format it the same way, and the "3/5" example moves onto the helper's doc. The clamp goes into its own private helper too, documented as valid only for a non-empty list. The format itself does not change: it is still one-based and still the position, a slash, then the total.

After the change, selectedIndex -1 with five URLs gives currentIndex 0, title "1/5", and setCurrentItem(0). With a single URL and index 3, currentIndex becomes 0 and the title reads "1/1". With five URLs and index 7, currentIndex becomes 4 and the title reads "5/5" from the start instead of briefly showing "8/5". A valid index such as 2 of 5 passes through unchanged: "3/5", page 2, exactly as before. Nothing in start changes, so the calls from the order detail screen keep working as they do.

A test should open the viewer with five URLs and selectedIndex -1 and expect the title "1/5" on the first page. It should also open one URL with selectedIndex 3 and expect "1/1". A third case should confirm that an in-range index such as 2 of 5 still gives "3/5" on page 2. Swiping should keep updating the title through onPageSelected as before.

@@ -47,7 +47,8 @@
     @BindView(R.id.sbl_img)
     SwipeBackLayout mSblImg;
     /**
-     * Zero-based page to show first, taken from the "selectedIndex" extra.
+     * Zero-based page to show first, taken from the "selectedIndex" extra and clamped into
+     * 0..imageUrls.size()-1 once the URLs are loaded, so the title and the pager always agree.
      */
     private int currentIndex;
     private List<String> imageUrls = new ArrayList<>();
@@ -118,9 +119,11 @@
         if (imageUrls.size() == 0) {
             return;
         }
-        // The title is one-based, so index 2 of 5 URLs reads "3/5". It is set here because
-        // selecting page 0 on a new pager fires no onPageSelected.
-        mTitle.setText((currentIndex + 1) + "/" + imageUrls.size());
+        // A caller may pass a stale or negative position. Clamp it before anything reads it, so
+        // the title never names a page that does not exist, such as "0/5".
+        currentIndex = clampIndex(currentIndex);
+        // The title is set here because selecting page 0 on a new pager fires no onPageSelected.
+        updateTitle(currentIndex);
         mPager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -162,7 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTitle.setText((position + 1) + "/" + imageUrls.size());
+                updateTitle(position);
             }
 
             @Override
@@ -170,9 +173,31 @@
 
             }
         });
-        // Runs after the adapter and listener are set. ViewPager clamps an out-of-range index into
-        // 0..count-1.
+        // Runs after the adapter and listener are set. currentIndex is already inside
+        // 0..count-1, so the pager opens on the page the title names.
         mPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Keeps a requested page index inside 0..imageUrls.size()-1. Only valid while imageUrls is
+     * not empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the one-based position of the given zero-based page out of the total, so page 2 of
+     * 5 URLs reads "3/5".
+     */
+    private void updateTitle(int position) {
+        mTitle.setText((position + 1) + "/" + imageUrls.size());
     }
 
     @Override
